The confirmation dialog can only be closed by a button tap, so a caller that wants "this happens in N seconds unless you cancel" has to run its own timer. The right button should be able to show a seconds countdown, for example "确定(5)", and fire the same right action as a tap when it reaches zero. The action should receive the button's tag and then dismiss the dialog. Tapping either button must cancel the countdown, and a dialog closed any other way must never fire the action. The label should return to its plain text when the countdown ends.

The dialog has two buttons, tv_left and tv_right. `onClick` checks the view id, passes `v.getTag()` to `mListener.onLeft` or `mListener.onRight` when a listener is set, and then calls `dismiss()`. Nothing in the class measures time. The only way to reach the right action is a real click on the right view. That is the gap. One caller builds this dialog to confirm hanging up or cancelling a link-mic request, which is a natural place for "confirm automatically after a few seconds". Today every such caller would need its own Handler, would have to rewrite the button label on each tick, and would have to duplicate the listener-then-dismiss sequence from `onClick`.

I want the countdown to belong to the dialog and to reuse exactly what a tap does. I pull the right branch of `onClick` into a private `performRight(Object tag)`: stop the countdown, call `mListener.onRight(tag)` if there is a listener, then `dismiss()`. The click path calls it with `v.getTag()`. The timer path calls it with `findViewById(R.id.tv_right).getTag()`. The listener therefore gets the same tag that `setListener(listener, tag)` stored on the button, or whatever tag the layout gave it. I could invoke `onClick` with the view instead, but that also runs `super.onClick(v)`, and I don't know what the base class does there. It may well be tap-specific handling such as a debounce. A direct call avoids that.

The public entry point is a chainable setter in the same style as the others, `setRightCountdown(int seconds)`. Zero or a negative value is clamped to 0, which means off. I think the countdown has to start when the dialog is actually shown, not when the setter runs. Callers build the dialog first and call `show()` later. If the timer started in the setter, the seconds would be consumed before the user sees anything, and a dialog that is never shown could still fire `onRight`. So I override `show()`: it calls `super.show()` and then starts the countdown. If the setter runs while `isShowing()` is already true, it restarts the countdown straight away. With 0 that cancels a running countdown, because starting always stops first.

State is a small set of fields. There is a Handler on the main looper, the configured seconds, the remaining seconds, a `mCountingDown` flag, and `mRightLabel`, the plain label without a suffix. The tick is a single Runnable field, so `removeCallbacks` can cancel exactly it. Each tick first returns if the countdown is no longer running. That matters if a tick is already queued when the countdown stops. It then checks `isShowing()`. If the dialog is gone, for example through the back key, an outside touch or a caller's own `dismiss()`, it stops quietly and never calls the listener. Otherwise it decrements. At zero it calls `performRight`, and above zero it redraws the label and posts itself again after 1000 ms.

I check `isShowing()` on each tick rather than overriding `dismiss()`. The base class may rely on its own `dismiss`, and the tick check covers every way of closing the dialog, not just one. The cost is at most one second of a dead Runnable in the queue after an outside dismissal. That Runnable holds a reference to the dialog and then drops it, which I'm comfortable with.

The label needs care. `setRight` accepts a CharSequence, a resource id or null, and the text it finally shows is only known after `$(R.id.tv_right).text(str)`. So right after setting it, I read it back with `String.valueOf($(R.id.tv_right).text())` into `mRightLabel`. If `setRight` is never called and the layout's default text is used, the first render captures the current view text instead. At that point the view has not been suffixed yet, so it still holds the plain label. While counting, the view shows the label plus "(" + remaining + ")". When the countdown stops, it shows the plain label again. If `setRight` is called during a countdown, the new label gets the current suffix at once instead of losing it until the next tick.

Stopping is centralized in `stopCountdown()`. It returns early when nothing is running, so the extra call at the top of both click branches does nothing for dialogs without a countdown, and their labels are never rewritten. When something is running, it clears the flag, removes the callback, zeroes the remaining count and restores the plain label. The left branch of `onClick` stops the countdown before `onLeft`. `performRight` does the same before `onRight`. The listener therefore never sees a countdown still running behind it.

Text size is the part of the existing code most affected. Today `setRight` ends with an inline rule: if the left view is visible, the right text becomes size 16 when its length is over 5, else 18. The rule uses the length at the time `setRight` runs. A countdown suffix adds three or four characters, so that earlier decision would no longer match the visible text. I move the rule unchanged into `fitRightTextSize()` and call it from `setRight`, at countdown start and at countdown stop. I do not call it on every tick. At the start the count is at its largest, so the suffix is as long as it will get, and sizing once there keeps the text from jumping, for example from 16 to 18 when "(10)" becomes "(9)". The comment about call order moves with the rule and now also notes that the countdown refits. By the time `show()` starts the countdown, the left visibility is final, so the order caveat only matters for `setRight` itself.

Here are two examples, with the left button visible. Today, `setRight("确定")` shows "确定" (length 2), size 18, and the dialog waits forever. With `setRightCountdown(10)` and `show()`, the button reads "确定(10)" (length 6), so it gets size 16. The label counts down through "确定(9)" and the rest at size 16. When the count reaches zero, the label goes back to "确定", the size is refitted to 18, `onRight(tag)` is called, and the dialog closes. A second case: `setRight("确定")` with `setRightCountdown(3)` gives "确定(3)" (length 5) at size 18. A tap on the left button after one tick restores "确定", calls `onLeft(tag)` and dismisses, and `onRight` is never called.

The other edge cases follow from the same structure. The same dialog instance can be kept in a field and shown again later, as one caller does with `mDialog`. Each `show()` restarts from the configured seconds, because `startCountdown` always stops any previous countdown first. If `show()` is called twice while the dialog is visible, it restarts cleanly instead of queuing two tick chains, because the start always removes the callback first. Dialogs that never call the new setter behave exactly as before. The show override only calls `startCountdown`, which returns at 0 seconds. The click paths still call the listener and then `dismiss()`. `setRight` applies the same size rule to the same text.

The only new imports are `android.os.Handler` and `android.os.Looper`. `isShowing()` and `findViewById` are plain Android Dialog methods, and the class is clearly a Dialog, since it already uses `getWindow()` and `dismiss()`. The listener interface, the public setters, and the chaining return type all stay the same, so the existing `setTitleText` chain compiles unchanged.

A test should pin down several behaviours, running the main looper by hand. After `show()` with 3 seconds, the label is the plain text plus "(3)". After three ticks, `onRight` has been called once with the button's tag, the label is plain again, and the dialog is dismissed. A left tap mid-countdown calls only `onLeft`, and no later tick fires anything. Dismissing from outside mid-countdown calls neither callback. `setRightCountdown(0)` while showing cancels the countdown and restores the label. The size is 16 for "确定(10)" and stays 16 through the ticks.

@@ -8,6 +8,8 @@
 package com.easefun.polyv.livecommon.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,33 @@
  */
 public class CustomBaseDialog extends BaseDialog<CommonHolder> {
     private CustomBaseDialogListener mListener;
+    // Countdown on the right button: the label shows the remaining seconds and the right action
+    // fires by itself when it reaches zero.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mCountdownSeconds;
+    private int mCountdownRemain;
+    private boolean mCountingDown;
+    private String mRightLabel;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountingDown) {
+                return;
+            }
+            // Dismissed some other way (back key, outside touch): stop without calling back.
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            mCountdownRemain--;
+            if (mCountdownRemain <= 0) {
+                performRight(findViewById(R.id.tv_right).getTag());
+                return;
+            }
+            renderCountdownLabel();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CustomBaseDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,18 +94,22 @@
         super.onClick(v);
         int i = v.getId();
         // The listener is called before dismiss and receives the button's tag, such as one set by
-        // setListener(listener, tag).
+        // setListener(listener, tag). A click on either button cancels a running countdown.
         if (R.id.tv_left == i) {
+            stopCountdown();
             if (mListener != null) {
                 mListener.onLeft(v.getTag());
             }
             dismiss();
         } else if (R.id.tv_right == i) {
-            if (mListener != null) {
-                mListener.onRight(v.getTag());
-            }
-            dismiss();
-        }
+            performRight(v.getTag());
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
     }
 
     //是否透明
@@ -144,16 +177,27 @@
             str = R.string.confirm;
         }
         $(R.id.tv_right).text(str);
-        // Checked at call time, so setLeft should run before setRight. With the left button
-        // showing, a label longer than 5 characters, for example 6, gets size 16 instead of 18.
-        if($(R.id.tv_left).visible()){
-            $(R.id.tv_right).textSize($(R.id.tv_right).text().length() > 5 ? 16 : 18);
-        }
+        mRightLabel = String.valueOf($(R.id.tv_right).text());
+        if (mCountingDown) {
+            renderCountdownLabel();
+        }
+        fitRightTextSize();
         return this;
     }
 
     public CustomBaseDialog setRightColor(Object color) {
         $(R.id.tv_right).textColor(color);
+        return this;
+    }
+
+    //确定按钮倒计时，结束后自动确定
+    public CustomBaseDialog setRightCountdown(int seconds) {
+        // Zero or a negative value switches the countdown off. The countdown runs from show()
+        // and is restarted at once if the dialog is already showing.
+        mCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -172,4 +216,53 @@
         return this;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownRemain = mCountdownSeconds;
+        renderCountdownLabel();
+        // Sized once for the longest label so the text does not jump between ticks.
+        fitRightTextSize();
+        mCountdownHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownRemain = 0;
+        renderCountdownLabel();
+        fitRightTextSize();
+    }
+
+    private void renderCountdownLabel() {
+        if (mRightLabel == null) {
+            mRightLabel = String.valueOf($(R.id.tv_right).text());
+        }
+        $(R.id.tv_right).text(mCountingDown && mCountdownRemain > 0
+                ? mRightLabel + "(" + mCountdownRemain + ")" : mRightLabel);
+    }
+
+    private void fitRightTextSize() {
+        // Checked at call time, so setLeft should run before setRight; a countdown refits when it
+        // starts on show and when it stops. With the left button showing, a label longer than 5
+        // characters, for example 6, gets size 16 instead of 18.
+        if($(R.id.tv_left).visible()){
+            $(R.id.tv_right).textSize($(R.id.tv_right).text().length() > 5 ? 16 : 18);
+        }
+    }
+
+    private void performRight(Object tag) {
+        stopCountdown();
+        if (mListener != null) {
+            mListener.onRight(tag);
+        }
+        dismiss();
+    }
+
 }
